When no transform to the requested reference exists, Region hands back its geometry in SRID 4490 but remembers it as being in the requested one. Every later request for that reference then gets the 4490 coordinates, even once a transform can be found, and a request for 4490 decodes needlessly. The remembered reference should always match the coordinates, without repeated decoding while no transform is available.

getGeometry decodes geojson, marks it as SRID 4490, wraps it and, when sr is something else, asks Projection.getTransform for a way to get there. If that returns null the coordinates are left alone, which is a reasonable fallback. The trouble comes right after: cachedSr is set to sr whether or not anything was transformed. The early check at the top trusts that number, so a geometry still in 4490 passes for one in sr for as long as it stays cached.

Take a geometry with a vertex at 120, 30 and a first call with sr 3857 while getTransform returns null. Today the vertex stays at 120, 30 and cachedSr becomes 3857. A second call with 3857 returns from the first check with 120, 30 and never asks for a transform again, even if one could now be found. With the cached reference recorded as 4490, the second call misses the first check, finds the transform, decodes afresh and gives an x of about 13,358,339. The reverse order gains too: after that failed first call, getGeometry(4490) now decodes the same text again because 3857 is not 4490, whereas it should simply return what is cached.

The smallest fix would be to record the true reference and stop there, but then every call for an unreachable sr would decode the geojson again, which the present code avoids. So I also check, before decoding, whether the cached geometry is in 4490 and there is still no transform from it to sr; in that case it is returned as it is. Leaving the cache empty on a missing transform is another option, but BoundaryLayer calls toJson with its projection code and then passes getCachedGeometry to the map control, and toJson probably gets its geometry through this method. That caller would then receive null where it gets a geometry today, so the fallback must stay cached.

When a transform does turn up, I don't apply it to the cached object. The transform call works on the geometry it is given, and a caller may still hold that instance as a 4490 geometry, so decoding again is the safe route. The price is a second transform lookup in that one case, which I accept. The local that tracks the reference only moves to sr after transform has been called; whether that call can fail quietly still has to be checked, and I leave that as it is. A caller asking for an unreachable sr still gets the 4490 geometry, and undecodable geojson still gives null.

A test should pin down four things: a missing transform followed by an available one yields transformed coordinates; a missing transform twice returns the same instance; a missing transform followed by a request for 4490 also returns that instance; and a successful transform is still served from the cache on the next call with the same sr. Whether getTransform really changes its answer during a run depends on Projection and needs checking, but the cached reference is wrong either way.

@@ -76,9 +76,11 @@
 
 
     /**
-     * A successful call caches the geometry together with its sr, and later calls with the same sr
-     * return it; a different sr builds and caches the geometry again. If geojson does not
-     * decode, null is returned and nothing is cached.
+     * A successful call caches the geometry together with the reference its coordinates are really
+     * in, and later calls for that reference return it. If no transform to sr is found, the
+     * geometry is returned and cached in 4490, and later calls for sr look for a transform again.
+     * Otherwise a different sr builds and caches the geometry again. If geojson does not decode,
+     * null is returned and nothing is cached.
      */
     public Geometry2 getGeometry(int sr){
         Geometry2 rdata = cachedGeometry;
@@ -86,20 +88,31 @@
             return rdata;
         }
 
+        // While there is still no transform to sr, decoding again would only give the same 4490
+        // geometry. Once there is one, decode afresh: callers may hold the cached object.
+        if (rdata != null && cachedSr == 4490){
+            CoordTransform available = Projection.getTransform(rdata.getSpatialReference(), Projection.fromCode(sr));
+            if (available == null){
+                return rdata;
+            }
+        }
+
         mzGeometry mz = GeometryEncoder.decode(geojson);
         if (mz != null){
             mz.setSRID(4490);
             rdata = MapGeometryUtils.wrapGeometry(mz);
             // The source is always taken as SRID 4490. If no transform is found, the geometry
-            // stays in 4490 but is still cached.
+            // stays in 4490 and is cached as such, not as sr.
+            int actualSr = 4490;
             if (4490 != sr){
                 CoordTransform tr = Projection.getTransform(rdata.getSpatialReference(), Projection.fromCode(sr));
                 if (tr !=null){
                     tr.transform(rdata);
+                    actualSr = sr;
                 }
             }
             cachedGeometry = rdata;
-            cachedSr = sr;
+            cachedSr = actualSr;
             return rdata;
         }
         return null;
